Right now only Mekanism's own Energized Smelter and the smelting factory of each built-in tier get the fluid handler for smelter experience. Addons that add their own smelting factories, for example with extra tiers, have separate block entity types that are not in Mekanism's tier enum. Their machines never expose the experience fluid to pipes or tanks, and they cannot opt in. Other mods should be able to name additional smelting block entity types during mod construction and get the same behaviour. A type named twice should not get two providers. An addition that arrives too late to take effect should fail loudly instead of being silently ignored.

The capability registration in this class is a fixed list. `registerCapabilities` calls `registerSmelterFluid` once for `MekanismTileEntityTypes.ENERGIZED_SMELTER` and once for each `FactoryTier` value's smelting factory. After that the only way to reach the provider is through those types. The comment on the loop says a new tier in the enum is covered with no change here, and that is true. But it only holds for tiers inside Mekanism's enum. An addon that ships its own factory tiers registers its own `BlockEntityType` for each one, and `FactoryTier.values()` never yields those. Nothing outside this class can add a type to the registration, because `registerSmelterFluid` is private and the list is hard-coded.

The provider lambda already does the right thing for any block entity. It checks `be instanceof ISmelterExperienceHolder holder && holder.mekanismsmelterexp$isSmelter()` and otherwise returns null. An addon's smelting factory that extends Mekanism's factory class probably carries the holder interface already. It would answer the smelter check correctly if only its type had a provider. What is missing is a way to attach that provider to more types, not any new per-entity logic.

I want a public static entry point that takes a supplier of a block entity type and stores it in a static list. `registerCapabilities` then walks that list after the built-in types and calls `registerSmelterFluid` for each one. I take a `Supplier<? extends BlockEntityType<?>>` rather than the type itself on purpose. Addons usually hold their types as deferred holders that cannot be resolved during mod construction, and this mod's own code resolves Mekanism's holders with `.get()` only inside the event. Taking suppliers lets callers register during construction and puts resolution at the same moment as the built-in types.

The code suggests another route: make `registerSmelterFluid` public and let addons listen to `RegisterCapabilitiesEvent` themselves. I reject it. It would tie every addon to the exact provider shape and the private helper's signature. Event ordering between mods would decide whether the duplicate check below can work at all. A single list that this class drains keeps the provider, the smelter check and the bookkeeping in one place.

Timing is the main hazard. If an addon adds a type after `registerCapabilities` has run, the type would sit in the list forever and never get a handler, and nobody would notice. So I keep a static `capabilitiesRegistered` flag. The event handler sets it and the public method checks it. A late call throws an `IllegalStateException` that names the problem. Mod constructors can run on several threads, so both the flag and the list are touched only while holding the list's monitor. The handler sets the flag and iterates inside the same `synchronized (EXTRA_SMELTER_TYPES)` block. That means an addition either lands before the loop and is registered, or comes after and throws. There is no window where it is accepted and then dropped. Because the lock guards everything, a plain `ArrayList` is enough and the flag needs no `volatile`.

Duplicates are the second edge case. An addon might pass Mekanism's own energized smelter supplier, or two addons might name the same type. NeoForge would accept a second provider for the same capability and type, but that only means a redundant lookup on every query. So `registerCapabilities` builds a local `HashSet` of types already handled and passes it into `registerSmelterFluid`. The helper returns false without registering when `registered.add(type)` fails, and true after it registers. The built-in calls ignore the result, because their types are all distinct. The extra loop uses a false result to log a debug line instead of registering again. A supplier that returns null is skipped with a warning instead of failing the whole registration for every other type.

For a concrete case, take an addon that adds one supplier for its own smelting factory type before the event. Under the present lines that type is never passed to `event.registerBlockEntity`. A pipe asking its block entity for `Capabilities.FluidHandler.BLOCK` gets nothing, whatever the holder reports. Under the new lines the set first fills with the energized smelter and each tier's smelting type. Then the addon type is added to it and given the same lambda. The query reaches `mekanismsmelterexp$getFluidHandler()` whenever `mekanismsmelterexp$isSmelter()` is true. If the same addon also passes a supplier for `ENERGIZED_SMELTER`, `registered.add` returns false for it, the helper returns false, and the energized smelter keeps exactly one provider.

A second example is an addon that calls the new method from a listener that runs after capability registration. Today there is nothing to call, so it cannot even try. With the change, the synchronized check sees `capabilitiesRegistered` as true and throws an `IllegalStateException`. That exception tells the addon author to move the call into mod construction.

Several comments have to follow. The header paragraph says capability registration covers the Energized Smelter and the smelting factory of every tier, and that stops being the whole story. The Javadoc on `registerCapabilities` lists the same two groups. I extend both to mention types added by other mods. The new method's Javadoc states when it must be called and that the smelter check still applies to those types. The comment on the tier loop stays true as written.

Nothing that exists today changes behaviour. The constructor keeps its single `IEventBus` parameter, so the host that builds the mod with just the mod bus compiles and runs as before. The payload registration and the tag reload listener are untouched. If no addon registers anything, the list is empty, the extra loop does nothing, and the built-in types get their providers in the same order as now. The helper's new set parameter and boolean result are private, so nothing outside the class sees them. New imports are limited to `ArrayList`, `HashSet`, `List`, `Set` and `Supplier` from the standard library.

A test should pin down four things. A type added before the event ends up registered. A type added twice, or one equal to a built-in type, is registered once. A call after the event throws `IllegalStateException`. A supplier returning null is skipped while the others are still registered. Because the list and flag are static, such a test probably needs the registration method to run against a fresh event in a controlled order. It should not assume a clean static state across test cases.

@@ -5,7 +5,8 @@
  * the Energized Smelter and the smelting factory of every tier. The provider hands out the
  * holder's own fluid handler, but only when the block entity reports that it is a smelter. Each
  * tag reload clears the experience fluid cache so that the fluid is chosen again against the new
- * tags.
+ * tags. Other mods may add further smelting block entity types during mod construction; each of
+ * them gets the same provider when capabilities are registered, and each type gets at most one.
  */
 package com.calsalor.mekanismsmelterexperience;
 
@@ -30,6 +31,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Mekanism Smelter Experience
  * Main mod class with FluidHandler capability registration
@@ -39,6 +46,16 @@
 
     public static final String MODID = "mekanismsmelterexperience";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Smelting block entity types added by other mods; guarded by its own monitor
+     */
+    private static final List<Supplier<? extends BlockEntityType<?>>> EXTRA_SMELTER_TYPES = new ArrayList<>();
+
+    /**
+     * Set once capability registration has drained the extra types; guarded by EXTRA_SMELTER_TYPES
+     */
+    private static boolean capabilitiesRegistered = false;
 
     public MekanismSmelterExperience(IEventBus modEventBus) {
         LOGGER.info("Initializing Mekanism Smelter Experience mod");
@@ -76,25 +93,48 @@
     //                                               Capability Registration
     // -----------------------------------------------------------------------------------------------------------------
     /**
-     * Registers FluidHandler capability for the Energized Smelter and all smelting factories
+     * Registers FluidHandler capability for the Energized Smelter, all smelting factories and any
+     * smelting types other mods have added
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Runs once per capability registration event, before any provider lambda below is
         // queried.
         LOGGER.info("Registering FluidHandler capability for Mekanism Smelters");
 
+        // Tracks the types already given a provider so a type named twice is only registered once.
+        final Set<BlockEntityType<?>> registered = new HashSet<>();
+
         // The standalone smelter is not one of the factory types, so it is registered on its own
         // before the tier loop.
-        registerSmelterFluid(event, MekanismTileEntityTypes.ENERGIZED_SMELTER.get());
+        registerSmelterFluid(event, registered, MekanismTileEntityTypes.ENERGIZED_SMELTER.get());
 
         // Iterating the tier enum gives every smelting factory the same provider, so a tier added
         // to the enum is covered without a change here.
         for (FactoryTier tier : FactoryTier.values()) {
-            registerSmelterFluid(event, MekanismTileEntityTypes.getFactoryTile(tier, FactoryType.SMELTING).get());
+            registerSmelterFluid(event, registered, MekanismTileEntityTypes.getFactoryTile(tier, FactoryType.SMELTING).get());
+        }
+
+        // Closing the list under its own lock means no addition can slip in after this loop has
+        // run and then be silently ignored.
+        synchronized (EXTRA_SMELTER_TYPES) {
+            capabilitiesRegistered = true;
+            for (Supplier<? extends BlockEntityType<?>> extra : EXTRA_SMELTER_TYPES) {
+                final BlockEntityType<?> type = extra.get();
+                if (type == null) {
+                    LOGGER.warn("Skipping an additional smelter type whose supplier returned null");
+                } else if (!registerSmelterFluid(event, registered, type)) {
+                    LOGGER.debug("Additional smelter type already has the smelter fluid handler");
+                }
+            }
         }
     }
 
-    private static void registerSmelterFluid(RegisterCapabilitiesEvent event, BlockEntityType<?> type) {
+    private static boolean registerSmelterFluid(RegisterCapabilitiesEvent event, Set<BlockEntityType<?>> registered,
+                                                BlockEntityType<?> type) {
+        // A type already in the set has its provider, and a second one would only repeat the lookup.
+        if (!registered.add(type)) {
+            return false;
+        }
         // The side argument is ignored, so every face, and a null side, gets the same handler.
         event.registerBlockEntity(
             Capabilities.FluidHandler.BLOCK,
@@ -111,6 +151,25 @@
                 return null;
             }
         );
+        return true;
+    }
+
+    /**
+     * Adds a smelting block entity type that should receive the smelter fluid handler capability.
+     * Must be called during mod construction, before capabilities are registered. The supplier is
+     * resolved at registration time, and its block entities only get a handler when they report
+     * that they are smelters.
+     */
+    public static void registerAdditionalSmelter(Supplier<? extends BlockEntityType<?>> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Smelter type supplier must not be null");
+        }
+        synchronized (EXTRA_SMELTER_TYPES) {
+            if (capabilitiesRegistered) {
+                throw new IllegalStateException("Additional smelter types must be added before capabilities are registered");
+            }
+            EXTRA_SMELTER_TYPES.add(type);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
